Thumbnail links that carry no viewBox query parameter are never sized to the request. The loader only rewrites a viewBox value that is already in the link, so such links are fetched at whatever default the service returns, however small the target view is.

I want an opt-in way for the Glide registration to have viewBox added to these links, set to the larger requested side, just as it is rewritten today when present. Registrations that don't opt in must keep today's behaviour exactly, since some links may deliberately omit the parameter.

Today getUrl parses the link and hands it to replaceUriParameter with the key "viewBox" and the larger of width and height. replaceUriParameter walks getQueryParameterNames, clears the query and appends each parameter back, swapping in the new value only when the name equals the key. Its own comment says it plainly: an absent key is not added. So a link whose query lacks viewBox comes back with the same parameters. buildLoadData then uses that string both as the ObjectKey and as the TemplinkDataFetcher URL. Every request size shares one cache entry and one download for such a link, and the server never learns how big the image needs to be.

The gap lives in replaceUriParameter's replace-only contract. That method is public and static and may have callers elsewhere that count on it not inventing parameters. I will keep the three-argument form's behaviour and its comment as they are. I will add a four-argument overload with an appendIfMissing flag, and the three-argument form will delegate with false. When the flag is set and the original names do not contain the key, the overload appends key=newValue after the rebuilt parameters. Existing parameters keep their order, and the new one goes last.

The loader decides whether to use the flag. Whether a link without viewBox should be sized is a policy for the whole registration, not for one call. So I will keep it as a final boolean field, addViewBoxIfMissing, set by a new constructor. The existing no-argument constructor will chain to it with false. The injection call stays in the one constructor that every path reaches, so the comment about context being set before buildLoadData still holds. Field injection through AppComponent's inject(ThumbnailLinkModelLoader) does not care which constructor ran.

Factory needs the same option, because Glide builds the loader through it. GalleryGlideModule registers new ThumbnailLinkModelLoader.Factory() with no arguments. I will give Factory a no-argument constructor that chains to a boolean one with false. That keeps that line compiling and behaving as it does now, and build passes the stored flag to the loader. Opting in is then a matter of passing true at registration.

Another option would be to make getUrl always append viewBox. I am rejecting it because it silently changes what is requested for every link without the parameter, and the service may treat those links differently. Defaulting to false means nothing changes until a registration asks for it.

Two examples. A link ending in "?viewBox=100&a=1" at 300x200 gives "?viewBox=300&a=1" both before and after, with the flag on or off, because the key is present and the append branch is skipped. A link ending in "?a=1" at 300x200 gives "?a=1" today, and still "?a=1" with the flag off. With the flag on it gives "?a=1&viewBox=300". The cache key follows, so a later request at 120x80 gets "?a=1&viewBox=120" and a separate entry. The existing comment in buildLoadData already describes that.

Edge cases. A link with no query at all has an empty name set. With the flag on it gains "?viewBox=" plus the side. An empty or null link still returns "" before any parsing, so the flag never applies to it. A repeated viewBox is still collapsed to one value, as the old comment warns, and the append branch does not fire because the name is present. I will extend getUrl's javadoc to say that a missing viewBox is only added when the loader was built to add it. The new overload gets its own comment describing the append.

A test should pin down five things. The three-argument replaceUriParameter still leaves "?a=1" unchanged. The four-argument form with true yields "?a=1&viewBox=300". With true and the key present, the value is replaced and no duplicate appears. The default Factory builds a loader that does not append. A Factory built with true produces a loader whose getUrl appends.

@@ -22,7 +22,19 @@
 
 public class ThumbnailLinkModelLoader extends TemplinkModelLoader<String> {
 
+    private final boolean addViewBoxIfMissing;
+
     public ThumbnailLinkModelLoader() {
+        this(false);
+    }
+
+    /**
+     * @param addViewBoxIfMissing when true, links without a viewBox parameter get one appended so
+     *                            they are still sized to the request; when false they keep their
+     *                            parameters as given.
+     */
+    public ThumbnailLinkModelLoader(boolean addViewBoxIfMissing) {
+        this.addViewBoxIfMissing = addViewBoxIfMissing;
         // Injection runs in the constructor so that context is set before buildLoadData can pass
         // it to a fetcher.
         PhotosApplication.getAppComponent().inject(this);
@@ -30,7 +42,8 @@
 
     /**
      * An empty or null link returns "" without parsing. Otherwise, for "...?viewBox=100&a=1" at
-     * 300x200, viewBox becomes 300.
+     * 300x200, viewBox becomes 300. A link without viewBox, such as "...?a=1", only gains
+     * "&viewBox=300" when this loader was built to add a missing viewBox.
      */
     public String getUrl(String url, int width, int height) {
         if (StringUtils.isEmpty(url)) {
@@ -38,7 +51,8 @@
         }
 
         Uri uri = Uri.parse(url);
-        uri = replaceUriParameter(uri, "viewBox", String.valueOf(Math.max(width, height)));
+        uri = replaceUriParameter(uri, "viewBox", String.valueOf(Math.max(width, height)),
+                addViewBoxIfMissing);
         return uri.toString();
     }
 
@@ -47,6 +61,14 @@
      * parameter is rebuilt with its first value only.
      */
     public static Uri replaceUriParameter(Uri uri, String key, String newValue) {
+        return replaceUriParameter(uri, key, newValue, false);
+    }
+
+    /**
+     * Like {@link #replaceUriParameter(Uri, String, String)}, but when appendIfMissing is true and
+     * key is not present, key=newValue is appended after the existing parameters.
+     */
+    public static Uri replaceUriParameter(Uri uri, String key, String newValue, boolean appendIfMissing) {
         final Set<String> params = uri.getQueryParameterNames();
         // The query is cleared first so the parameters appended below replace the originals
         // instead of being added after them.
@@ -54,6 +76,9 @@
         for (final String param : params)
         {
             newUri.appendQueryParameter(param, param.equals(key) ? newValue : uri.getQueryParameter(param));
+        }
+        if (appendIfMissing && !params.contains(key)) {
+            newUri.appendQueryParameter(key, newValue);
         }
         return newUri.build();
     }
@@ -72,9 +97,19 @@
     }
 
     public static class Factory implements ModelLoaderFactory<String, InputStream> {
+        private final boolean addViewBoxIfMissing;
+
+        public Factory() {
+            this(false);
+        }
+
+        public Factory(boolean addViewBoxIfMissing) {
+            this.addViewBoxIfMissing = addViewBoxIfMissing;
+        }
+
         @Override
         public ModelLoader<String, InputStream> build(MultiModelLoaderFactory multiFactory) {
-            return new ThumbnailLinkModelLoader();
+            return new ThumbnailLinkModelLoader(addViewBoxIfMissing);
         }
 
         @Override
